Configurator keeps its two maps and its working lists as untyped collections, so every lookup casts its result back to `RootInformation`, `String` or `URL`. The types of keys and values live only in comments. Unbinding a filename also relies on an empty-bodied `while (values.remove(filename));` loop that is easy to misread. The class should state its map and list types in the declarations and walk its children and services without index bookkeeping. Unbinding should remove every entry for a file in one readable step. Behaviour, locking and log output must stay exactly as they are.

Configurator holds two pieces of state. The `roots` map goes from a root element name to a `RootInformation`. The `services` map goes from a `ServiceDescriptor` to the filename bound for it. Both are declared as raw `Map` and built as raw `HashMap`. The comments above the fields are the only place their key and value types are written down. Every read therefore carries a cast. `getClassByRoot` and `getDescriptorByRoot` each do `(RootInformation)roots.get(root)`, and `bindFilename` does the same for roots and also `(String)services.get(...)`. `getFilenameByService` declares `Object result` only so it can cast it back to `String` when it returns.

The same pattern shows up elsewhere. `configure` takes the `Enumeration` from `getResources` raw and casts each element to `URL`. `loadDescription` builds a raw `List` of descriptors and then needs `(ServiceDescriptor[])` on the result of `toArray`. `loadServiceDescription` receives that list as a raw `List` parameter, so nothing stops it from receiving or adding the wrong type.

None of these casts can fail today, because every `put` and `add` inside the class uses the right type. The problem is that this correctness is enforced by reading, not by the compiler. A future `put` with a swapped key and value on `services` would compile and only fail later, far from the mistake, as a `ClassCastException`. With typed declarations, that mistake stops the build instead. The casts also clutter methods whose only real job is a locked lookup.

The child loops are a second, smaller source of noise. `loadDescription` and `readDescriptions` copy `getChildren()` into a C-style array (`Configuration nodes[]`) and index it with `i`, only to read `nodes[i]` twice per pass. `bindFilename` indexes `info.services[i]` three times in one body. Neither loop uses the index for anything except element access, so a for-each loop says the same thing with less room for error.

The third awkward spot is the unbinding in `bindFilename`. It takes `services.values()` and spins `while (values.remove(filename));`. A three-line comment is needed just to explain that `remove` drops one matching entry per call. `removeAll` with a singleton collection of the filename states the intent directly: drop every entry whose value equals this filename. It does this in one pass over the values view, which, like the old loop, writes through to the map.

Two worked examples show the unbinding stays the same. Suppose `services` holds A → "x.xml", B → "x.xml" and C → "y.xml", and `bindFilename("x.xml", null)` is called. Today the loop removes one of those two entries on the first call and the other on the second. The third call finds nothing, returns false and ends the loop. The map is left as {C → "y.xml"} and the method returns because `root` is null. With `removeAll(Collections.singleton("x.xml"))`, both matching entries go in one call, the map is again {C → "y.xml"}, and the same null check returns.

Now suppose the map is empty and `bindFilename("z.xml", "contest")` is called for a root whose `RootInformation` lists descriptors D1 and D2. Both versions remove nothing, find the root, and put D1 → "z.xml" and D2 → "z.xml". Each of those puts happens in its own `synchronized(services)` block followed by `notifyAll`.

I am choosing plain generics with explicit type arguments, such as `new HashMap<String, RootInformation>()`, rather than diamond syntax. The file is otherwise written in an early Java 5 style, so I want to ask no more of the compiler than generics and for-each.

For the same reason I am leaving two things raw. One is `Class clazz` in `loadServiceDescription`. The `ServiceDescriptor` constructor probably takes a `Class` of some form, and narrowing the local could clash with its declared parameter. The other is the `Class service` parameter of `getFilenameByService`, which probably has to match `IConfigurator`. Typing those belongs with the interface and the descriptor class, not here. I also keep the `Collection` import in use by holding the values view in a typed `Collection<String>` local, and I add `java.util.Collections` for the singleton.

Locking must not shift at all. Every typed lookup stays inside the same `synchronized(roots)` or `synchronized(services)` block it sits in now. In `bindFilename` the `removeAll` runs under the same `services` lock as the old loop did. The per-descriptor loop still takes and releases that lock once per descriptor and still calls `notifyAll` on every pass, including on a conflict.

In the for-each over `info.services`, I name the loop variable `service`, not `services`. Otherwise it would shadow the field that the body locks on and writes into. The local list in `loadDescription` is also called `services` and shadows the field, but that is already so today and I leave it as it is.

Order must be preserved too. `getChildren()` returns an array, and for-each over an array visits elements in index order. So services are still added in document order, and components are still loaded in file order. The "first declaration wins" rule for roots and the "first binding wins" rule for services therefore behave exactly as before. The log calls for non-service and non-component children are untouched.

Callers see no difference. Framework constructs the class with `new Configurator(this, configuration)`, and that constructor signature is unchanged. The public methods keep their signatures and return the same values. `getClassByRoot("unknown")` still returns null, and `getFilenameByService` still returns the bound `String` or null once the tracker is stable. If the thread is interrupted, the method still restores the interrupt flag and returns null.

The comment in `bindFilename` that describes `Collection.remove` and the repeating loop would become false, so I rewrite it to describe the single `removeAll`. I keep its point that rebinding a file replaces its earlier services. The other comments, about first-wins binding and waking waiters after each service, stay accurate as they are.

A test should pin down four things. Binding a file twice with different roots leaves only the second root's services bound to it. Unbinding with a null root removes every entry for that file and leaves other files' entries intact. A service already bound elsewhere keeps its first filename. `getFilenameByService` wakes and returns the filename when `bindFilename` runs while it is waiting. Those cover the one place where the mechanics change, and the locking the rest of the typed code relies on.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +61,12 @@
 	 * Maps a root element name to its RootInformation; the first declaration of a name wins and
 	 * later ones are only logged.
 	 */
-	private final Map roots;
+	private final Map<String, RootInformation> roots;
 	/**
 	 * Maps a ServiceDescriptor to the filename bound by bindFilename; getFilenameByService waits
 	 * on this map until an entry appears.
 	 */
-	private final Map services;
+	private final Map<ServiceDescriptor, String> services;
 
 	/**
 	 * Установка параметров из конфигурационного файла.
@@ -75,8 +76,8 @@
 		super(framework, "$CF");
 
         log.global(message("Starting"));
-		roots = new HashMap();
-		services = new HashMap();
+		roots = new HashMap<String, RootInformation>();
+		services = new HashMap<ServiceDescriptor, String>();
 		// Both maps must be created before this call, because configure fills roots through
 		// loadDescription.
 		configure(configuration);
@@ -104,7 +105,7 @@
             if (classLoader == null)
                 classLoader = ClassLoader.getSystemClassLoader();
 
-            Enumeration resources;
+            Enumeration<URL> resources;
             try {
                 resources = classLoader.getResources(filename);
             } catch (IOException e) {
@@ -112,7 +113,7 @@
                 continue;
             }
             while (resources.hasMoreElements())
-                readDescriptions((URL)resources.nextElement());
+                readDescriptions(resources.nextElement());
         }
     }
 
@@ -121,7 +122,7 @@
 	 * attribute is missing, the class cannot be loaded, or it is not a Service interface; the
 	 * component is still registered with its remaining services.
 	 */
-	private void loadServiceDescription(List services, Configuration description) {
+	private void loadServiceDescription(List<ServiceDescriptor> services, Configuration description) {
         String class_name = description.get(SERVICE_CLASS_ATTRIBUTE);
         if (class_name == null) {
             log.error(message("ServiceClassNotSpecified", description, SERVICE_CLASS_ATTRIBUTE));
@@ -174,19 +175,18 @@
             return;
         }
 
-        Configuration nodes[] = description.getChildren();
-        List services = new ArrayList();
+        List<ServiceDescriptor> services = new ArrayList<ServiceDescriptor>();
         // A child that is not a "service" element is logged and ignored, and the remaining
         // children are still processed.
-        for (int i = 0; i < nodes.length; i ++)
-            if (SERVICE_KEY.equals(nodes[i].getType()))
-                loadServiceDescription(services, nodes[i]);
+        for (Configuration node : description.getChildren())
+            if (SERVICE_KEY.equals(node.getType()))
+                loadServiceDescription(services, node);
             else
                 log.error(message("NotAService", SERVICE_KEY));
 
         RootInformation root_info = new RootInformation(
                 class_name,
-                (ServiceDescriptor[])services.toArray(new ServiceDescriptor[services.size()]),
+                services.toArray(new ServiceDescriptor[services.size()]),
                 description);
 
         boolean declared;
@@ -238,10 +238,9 @@
             return;
         }
 
-        Configuration nodes[] = configuration.getChildren();
-		for (int i = 0; i < nodes.length; i ++)
-            if (COMPONENT_KEY.equals(nodes[i].getType()))
-                loadDescription(nodes[i]);
+		for (Configuration node : configuration.getChildren())
+            if (COMPONENT_KEY.equals(node.getType()))
+                loadDescription(node);
             else
                 log.error(message("NotADescription", COMPONENT_KEY));
 	}
@@ -253,7 +252,7 @@
 	public String getClassByRoot(String root) {
         RootInformation info;
         synchronized(roots) {
-            info = (RootInformation)roots.get(root);
+            info = roots.get(root);
         }
         if (info == null)
             return null;
@@ -264,7 +263,7 @@
     public Configuration getDescriptorByRoot(String root) {
         RootInformation info;
         synchronized(roots) {
-            info = (RootInformation)roots.get(root);
+            info = roots.get(root);
         }
         if (info == null)
             return null;
@@ -281,7 +280,7 @@
         IConfigurationTracker tracker = framework.getConfigurationTracker();
         log.debug("Lookup service declaration " + descriptor);
 
-        Object result = null;
+        String result = null;
         try {
             synchronized(services) {
                 // wait releases the services monitor, so bindFilename can add entries and call
@@ -300,16 +299,16 @@
         log.debug("Declarator for service "
             + descriptor
             + (result != null ? " = " + result : " not found"));
-        return (String)result;
+        return result;
 	}
 
     public void bindFilename(String filename, String root) {
         synchronized(services) {
-            // Collection.remove deletes one matching entry per call, so the loop repeats until
-            // every service bound to this filename has been unbound; rebinding a file therefore
-            // replaces its earlier services.
-            Collection values = services.values();
-            while (values.remove(filename));
+            // removeAll drops every service bound to this filename in one pass over the values
+            // view, which writes through to the map; rebinding a file therefore replaces its
+            // earlier services.
+            Collection<String> values = services.values();
+            values.removeAll(Collections.singleton(filename));
         }
         // A null root, or an undeclared root, only unbinds the filename.
         if (root == null)
@@ -317,20 +316,20 @@
 
         RootInformation info;
         synchronized(roots) {
-            info = (RootInformation)roots.get(root);
+            info = roots.get(root);
         }
         if (info == null)
             return;
 
-        for (int i = 0; i < info.services.length; i ++) {
+        for (ServiceDescriptor service : info.services) {
             synchronized(services) {
                 // A service already bound to another file keeps its first binding and the conflict
                 // is only logged.
-                String prev = (String)services.get(info.services[i]);
+                String prev = services.get(service);
                 if (prev == null)
-                    services.put(info.services[i], filename);
+                    services.put(service, filename);
                 else
-                    log.error(message("ServiceAlreadyDeclared", info.services[i], prev));
+                    log.error(message("ServiceAlreadyDeclared", service, prev));
 
                 // Waiters in getFilenameByService are woken after each service, including on a
                 // conflict.
